When the server sends a monitoring section but leaves out one of its keys, the parser writes its own number or an empty string over the default already in the config. A short section can therefore silently change thresholds, samples, report limits, log level, body size limit and the H5 script fields.

A key that is absent, or whose number cannot be read, should leave the existing config value alone. The H5 page sample should also follow the other samples: zero or negative is ignored and the existing value stays, where today zero becomes 10 and negatives are stored. Valid values must be applied as before.

The defaults for monitoring live in the config object, and the response is meant to adjust them. The parsing code carries a second set of defaults as literals: 5000 for the two thresholds, 10 for the samples, 1, 60 and 120 for the report strategy, 150 * 1024 for the body size and Log.INFO for the log level. Whenever a section is present but a key is not, the literal wins, because it is passed as the fallback to optInt or optLong and the result is then assigned.

The comment beside the ANR threshold already admits this: a missing key writes 5000, so an absent threshold overwrites whatever default the config had. The positive check after the read looks like protection, but it only stops bad values that the server sends. It cannot stop the fallback, since 5000 is itself positive and passes.

Take an ANR section holding only an enable flag of 1, and suppose the config starts with a threshold of 4000. Under the present lines optInt returns 5000, the check passes, and the threshold becomes 5000 although nobody asked for that. Under the new lines the fallback is the current 4000, so 4000 is read back and stored, and the flag is still handled on its own. If the section says 3000, both versions store 3000.

The cause is that two places own the same default. If the literals happen to equal the config's defaults today, nothing shows, but the first time somebody tunes a default in the config class the parser quietly undoes it for every response that omits the key. I want the config object to be the only owner, so the natural fallback for each read is the value that is already there.

For the values that must be above zero I put the rule in one small private method, optPositiveInt. It takes the section, the key and the current value, reads with the current value as fallback, and returns the current value again when the result is not positive. The two thresholds, the network sample, accumulation, interval, the page dwell sample and the H5 sample all go through it, so the rule cannot drift from one section to the next.

I consider keeping the existing if blocks and just dropping the literal, since optInt without a fallback gives 0 and the check would then skip the assignment. That works for the counts, but it leaves the same four lines repeated in every section and relies on 0 standing for absent. It also does not help strategy_type or max_size, which have no positive check. Passing the current value states the intent directly and works for both groups.

The H5 sample is the odd one out. It starts from a local 10, reads the key twice and only tests for not equal to zero. So a sample of -5 is stored as -5, a sample of 0 turns into 10, and a missing one also turns into 10. With the shared rule all three leave the existing sample in place, while a sample of 25 is still stored as 25. The explicit zero is a visible change whenever the config's default is not 10, and I accept it because a separate literal here is exactly the problem being removed.

The two H5 strings have the same fault in a different form. optString with one argument yields an empty string for a missing key, so a section that only carries a sample clears both jsName and monitorJsUrl. Using the current field as the fallback keeps them. A server that wants to clear a field can still send an empty string explicitly, because the key is then present and its value is used. If the config leaves these strings null by default, an omitted key now leaves null where it used to give an empty string; code that reads them probably has to cope with that already for a response with no H5 section, but it is worth checking.

For strategy_type I deliberately do not add a range check. The present comment says it is stored as it comes, and I do not know which types the reporting side accepts, so only the fallback changes from 1 to the current value. The body size limit gets the same treatment: a max_size of 0 or a negative number is still stored, since zero may well be a meaningful way to say that no body should be kept, and changing that would be a separate decision.

The log level is a little less direct because it is computed in getLogLevel, where Log.INFO is the fallback for the section's own level. That result is returned straight away when neither uid nor MAC id is known, so the literal reaches the config for anonymous users too. I make the level already in the config the fallback there. Once that is done nothing here uses the Log class any more, so its import goes, and the method comment has to name the new source of the default.

Unreadable numbers follow the same path without extra code. A threshold sent as the text "abc", or as a JSON null, makes optInt hand back its fallback, which used to be 5000 and is now the current value. Numeric strings such as "3000" are still converted and applied, because I keep using the same opt family of calls.

The new calls pass config fields in as int arguments, and as a long for maxSize. The present code assigns an int to each of the count fields and a long to maxSize, so those are almost certainly their declared types, but it has to be confirmed against the config class: a count declared as long would not fit the helper's int parameter. I would rather confirm that than widen the helper for a case that probably does not exist.

One consequence of reading from the live object is that a second parse into the same instance keeps what the first parse stored when a key is missing, rather than going back to the pristine default. The bean is probably filled once per response, so this should not arise. It is also the sensible meaning of leaving a value alone, and a missing section already behaves that way because its whole block is skipped.

Tests should set recognisable values in the config before parsing, ones that differ from the old literals, or the fault stays hidden. Each affected section is then sent with its numeric and string keys missing, and every field must keep its preset value. Further cases should cover an H5 sample of 0 and of -5, an explicitly empty js_name that still clears the field, a max_size of 0 that is still stored, a log section without a level, and one complete response in which every valid value is applied.

@@ -9,7 +9,6 @@
 package com.ixlelor.apm;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ixlelor.base.UserInfoManager;
 import com.ixlelor.core.FqlPaySDK;
@@ -59,21 +58,16 @@
         //ANR配置
         JSONObject anrObj = data.optJSONObject("anr_collection");
         if (anrObj != null) {
-            // Zero or negative thresholds are ignored. A missing key writes 5000, so an absent
-            // threshold still overwrites whatever default APMConfig had.
-            int threshold = anrObj.optInt("threshold", 5000);
-            if (threshold > 0) {
-                mAPMConfig.anrConfig.threshold = threshold;
-            }
+            // A missing, zero or negative threshold leaves the one already in mAPMConfig.
+            mAPMConfig.anrConfig.threshold =
+                    optPositiveInt(anrObj, "threshold", mAPMConfig.anrConfig.threshold);
             mAPMConfig.anrConfig.enable = isEnable(anrObj);
         }
         //卡顿配置
         JSONObject blockObj = data.optJSONObject("block_collection");
         if (blockObj != null) {
-            int threshold = blockObj.optInt("threshold", 5000);
-            if (threshold > 0) {
-                mAPMConfig.blockConfig.threshold = threshold;
-            }
+            mAPMConfig.blockConfig.threshold =
+                    optPositiveInt(blockObj, "threshold", mAPMConfig.blockConfig.threshold);
             mAPMConfig.blockConfig.enable = isEnable(blockObj);
         }
 
@@ -86,10 +80,8 @@
         //网络监控配置
         JSONObject networkObj = data.optJSONObject("network_collection");
         if (networkObj != null) {
-            int threshold = networkObj.optInt("sample", 10);
-            if (threshold > 0) {
-                mAPMConfig.networkConfig.sample = threshold;
-            }
+            mAPMConfig.networkConfig.sample =
+                    optPositiveInt(networkObj, "sample", mAPMConfig.networkConfig.sample);
             mAPMConfig.networkConfig.enable = isEnable(networkObj);
         }
 
@@ -97,15 +89,12 @@
         JSONObject networkReportObj = data.optJSONObject("network_report");
         if (networkReportObj != null) {
             // Unlike the counts below, strategy_type is stored without a range check.
-            mAPMConfig.networkReportConfig.strategyType = networkReportObj.optInt("strategy_type", 1);
-            int accumulation = networkReportObj.optInt("accumulation", 60);
-            if (accumulation > 0) {
-                mAPMConfig.networkReportConfig.accumulation = accumulation;
-            }
-            int interval = networkReportObj.optInt("interval", 120);
-            if (interval > 0) {
-                mAPMConfig.networkReportConfig.interval = interval;
-            }
+            mAPMConfig.networkReportConfig.strategyType =
+                    networkReportObj.optInt("strategy_type", mAPMConfig.networkReportConfig.strategyType);
+            mAPMConfig.networkReportConfig.accumulation =
+                    optPositiveInt(networkReportObj, "accumulation", mAPMConfig.networkReportConfig.accumulation);
+            mAPMConfig.networkReportConfig.interval =
+                    optPositiveInt(networkReportObj, "interval", mAPMConfig.networkReportConfig.interval);
         }
 
         //异常监控配置
@@ -119,10 +108,8 @@
         if (pageDwellObj != null) {
 
             mAPMConfig.pageDwellConfig.enable = isEnable(pageDwellObj);
-            int sample = pageDwellObj.optInt("sample", 10);
-            if (sample > 0) {
-                mAPMConfig.pageDwellConfig.sample = sample;
-            }
+            mAPMConfig.pageDwellConfig.sample =
+                    optPositiveInt(pageDwellObj, "sample", mAPMConfig.pageDwellConfig.sample);
         }
 
         //页面访问数
@@ -141,16 +128,13 @@
         JSONObject h5PageObj = data.optJSONObject("h5_page");
         if (h5PageObj != null) {
             mAPMConfig.h5PageConfig.enable = isEnable(h5PageObj);
-            // optString yields "" for a missing key, so these fields are cleared, not kept.
-            mAPMConfig.h5PageConfig.jsName = h5PageObj.optString("js_name");
-            mAPMConfig.h5PageConfig.monitorJsUrl = h5PageObj.optString("monitor_js_url");
-            int sample = 10; //默认10
-            // A missing or zero sample becomes 10. Negative values pass through here, whereas
-            // other sections reject them.
-            if (h5PageObj.optInt("sample") != 0) {
-                sample = h5PageObj.optInt("sample");
-            }
-            mAPMConfig.h5PageConfig.sample = sample;
+            // A missing key keeps the current text. An explicit "" still clears the field.
+            mAPMConfig.h5PageConfig.jsName =
+                    h5PageObj.optString("js_name", mAPMConfig.h5PageConfig.jsName);
+            mAPMConfig.h5PageConfig.monitorJsUrl =
+                    h5PageObj.optString("monitor_js_url", mAPMConfig.h5PageConfig.monitorJsUrl);
+            mAPMConfig.h5PageConfig.sample =
+                    optPositiveInt(h5PageObj, "sample", mAPMConfig.h5PageConfig.sample);
         }
 
         //日志配置
@@ -164,9 +148,10 @@
         JSONObject bodySizeObj = data.optJSONObject("body_size");
         if (bodySizeObj != null) {
             mAPMConfig.bodySizeConfig.enable = isEnable(bodySizeObj);
-            // When the key is absent the limit becomes 150 * 1024 = 153600. Zero or negative
-            // values are not filtered out.
-            mAPMConfig.bodySizeConfig.maxSize = bodySizeObj.optLong("max_size", 150L * 1024L);
+            // When the key is absent the current limit stays. Zero or negative values are not
+            // filtered out.
+            mAPMConfig.bodySizeConfig.maxSize =
+                    bodySizeObj.optLong("max_size", mAPMConfig.bodySizeConfig.maxSize);
         }
 
         // This runs only after every section parsed, and it stores the outer response, not just
@@ -220,11 +205,22 @@
     }
 
     /**
-     * The default is the config's level, or Log.INFO when that key is absent. If neither uid nor
-     * MAC id is known, no per-user lookup happens.
+     * Reads a threshold, sample or count that only makes sense above zero. The current value is
+     * returned when the key is missing, when its value cannot be read as a number, and when the
+     * number is zero or negative. For current 4000, a section without the key gives 4000, one
+     * with -1 gives 4000, and one with 3000 gives 3000.
+     */
+    private static int optPositiveInt(JSONObject jsonObj, String key, int current) {
+        int value = jsonObj.optInt(key, current);
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * The default is the log section's level, or the level already in mAPMConfig when that key is
+     * absent. If neither uid nor MAC id is known, no per-user lookup happens.
      */
     private int getLogLevel(JSONObject jsonObj) {
-        int defaultLevel = jsonObj.optInt("level", Log.INFO);
+        int defaultLevel = jsonObj.optInt("level", mAPMConfig.logConfig.level);
         String uid = UserInfoManager.getInstance().getUid();
         String macId = DeviceUtils.getMacId(FqlPaySDK.getContext());
         boolean uidEmpty = TextUtils.isEmpty(uid);
